The parcel code in `Zone` is harder to maintain than it should be. Reading and writing are a hand-matched pair, but the flag before the category and the count before each list are spelled out inline on both sides, with the list logic repeated for connected objects and Wi-Fi networks. The reader also fills a default zone field by field and rebuilds a list for every item. Simplify both sides so that each layout rule is stated once per direction and mismatches are easy to spot. The parcel layout and the restored values must stay exactly as they are, including for a null category.

`createFromParcel` and `writeToParcel` only work if they agree on every value and its position, because a `Parcel` carries no field names. The scalar fields are easy to compare, since each is one call on either side. The category and the two lists are harder, because each needs an extra integer in front of it, and that convention is currently written out by hand wherever it applies.

On the writing side, the category takes an if/else that writes 0 or 1, followed by a `let` that writes the enum name. Each list then writes its size and loops over its items. On the reading side, the same conventions come back as an `isCategoryNotNull` check, two count variables and two index loops. The count-then-items rule therefore appears four times in total, and nothing but comments ties those places together.

The reader is also indirect in the way it builds its result. It creates `Zone()` with defaults and then assigns the properties one at a time. For the lists it uses `+=` on a read-only `List`, which builds a new list for each item. With three connected objects, that means three successive lists of one, two and three elements, and only the last one is kept. The cost is small at this size, but the code does more than its purpose requires.

I want each convention to have one writer and one reader that stand next to each other. For the category, that is `writeCategory` and `readCategory`, placed in the companion object beside `CREATOR`. For the lists, it is `writeCounted` and `readCounted`, which know nothing about zones and so fit better as private functions at the end of the file. All four are private, so no caller gains or loses anything.

With those in place, `createFromParcel` can return a single constructor call with named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, so the reads happen from top to bottom, just as the assignments do now. Because that makes the argument order significant, the comment above the call has to say so. Otherwise somebody could reorder the arguments for tidiness and break the format without a compile error.

One alternative is to let the platform handle the lists, for instance with `writeTypedList` for the Wi-Fi models. I reject it because it writes its own marker before each item, which would change the layout. `VelbeZoState` calls `zone.writeToParcel(out, i)` on its own parcel, so a zone is also embedded inside another object's data, and its layout matters beyond this class. Generating the parcel code with an annotation has the same problem, and it would also take the null category rule out of my hands.

That null category rule is the main trap. When `writeToParcel` meets a null category, it writes 0 and no name. The reader then skips its `if`, and the zone keeps the default from the primary constructor, which is `ZoneCategory.HOME`. So null does not survive a round trip today: it comes back as `HOME`. That may or may not be what somebody intended, but changing it would alter what the receiving side gets, and this work is about structure only.

I therefore let `readCategory` return null for an absent name, which is an honest account of what the parcel says, and I apply `?: ZoneCategory.HOME` at the call. The fallback is then visible instead of hidden in a default. The price is that `HOME` now stands both in the constructor default and in the reader, so a short comment on the constructor parameter points out the connection.

Take a zone with id 7, radius 150, category `SPORT`, two connected objects and no Wi-Fi networks. After the radius, the present writer emits 1, the string `SPORT`, 2, the two serialized objects and 0. The new writer emits the same sequence: `writeCategory` produces 1 and the name, the first `writeCounted` produces 2 and the objects, and the second produces 0. The new reader consumes them in that order and returns a zone with `SPORT`, two objects and an empty Wi-Fi list, as the loops do now.

Now take the same zone with a null category. The present writer emits 0 and goes straight on to the object count, and the present reader leaves the category at `HOME`. In the new code, `writeCategory` emits 0 and its `let` does not run. `readCategory` sees that the flag is not 1 and returns null without reading a string, and the fallback gives `HOME`. The next integer read is the object count in both versions, so the position in the parcel stays aligned.

Failure behaviour needs the same care. An unknown category name still reaches `valueOf` and throws `IllegalArgumentException`, because I keep `readString().toString()` as it is. For a negative count, the present loops run zero times. I build the list by mapping over `0 until count`, which also gives an empty list, whereas the `List(count)` factory function would reject a negative size. Mapping over the range also avoids reserving memory from a count that may be corrupt.

There are two small differences below the level of results. An empty list comes back as a fresh empty list instead of the one from the default zone, and the two are equal by content. On the writing side, `writeCategory` receives the category as a parameter, so the flag and the name always come from the same value. The present code reads the mutable `category` property twice, which is why it needs a safe call inside a branch that has already excluded null.

The comments have to move with the logic. The notes on the flag, the enum name and `valueOf` belong beside the category functions, and the note on counts belongs beside the list functions. The file header currently describes the flag and the counts as part of the `writeToParcel` and `createFromParcel` pairing, so it should also say that the paired functions have to stay in step. The remark that each Wi-Fi model reads its own fields from the shared parcel stays at the point where that happens.

A test should write a zone, rewind the parcel and read it back through `CREATOR`. It must compare the properties one by one, because equality uses only the id and comparing two zones would hide a lost field. The useful cases are a full zone with several items in both lists, a zone with empty lists, and a zone with a null category that returns as `HOME`. Writing a marker integer after the zone and reading it back afterwards would also prove that the reader consumes exactly what the writer produced, which matters for the embedding in `VelbeZoState`.

@@ -2,8 +2,9 @@
  * Models a circular zone with a centre, radius, category, connected objects and Wi-Fi networks,
  * and serves it both as a map marker descriptor and as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel are a pair that must handle fields in the same order, with a count
- * before each list and a flag before the optional category. Equality and hashing use only id, so
- * zones with equal ids collapse in sets and maps.
+ * before each list and a flag before the optional category. writeCategory/readCategory and
+ * writeCounted/readCounted hold those two layouts and must stay in step as well. Equality and
+ * hashing use only id, so zones with equal ids collapse in sets and maps.
  */
 package pl.fenlalia.tracker.beans
 
@@ -36,6 +37,7 @@
         var centerLat: Double = 0.0,
         var centerLon: Double = 0.0,
         var radius: Int = 0,
+        // createFromParcel also restores HOME for a zone that was written with a null category.
         var category: ZoneCategory? = ZoneCategory.HOME,
         var connectedObjects: List<ConnectedObject> = emptyList(),
         var wifiNetworks: List<ZoneHomeWifiModel> = emptyList()
@@ -78,46 +80,38 @@
         val CREATOR: Parcelable.Creator<Zone> = object : Parcelable.Creator<Zone> {
 
             override fun createFromParcel(input: Parcel): Zone {
-                // Starts from defaults and fills fields in exactly the order writeToParcel writes
-                // them; any change on one side must be mirrored on the other.
-                val zone = Zone()
-
-                zone.id = input.readLong()
-                zone.name = input.readString()
-                zone.centerLat = input.readDouble()
-                zone.centerLon = input.readDouble()
-                zone.radius = input.readInt()
-
-                // 1 means a category name follows; valueOf throws IllegalArgumentException for a
-                // name that is no longer a ZoneCategory constant.
-                val isCategoryNotNull = input.readInt() == 1
-                if (isCategoryNotNull) {
-                    zone.category = ZoneCategory.valueOf(input.readString().toString())
-                }
-
-                // A count precedes each list so the reader knows how many items follow; += on the
-                // read-only List builds and reassigns a new list per item.
-                val objectsCount = input.readInt()
-
-                for (i in 0 until objectsCount) {
-                    zone.connectedObjects += input.readSerializable() as ConnectedObject
-                }
-
-                val wifiNetworkCount = input.readInt()
-
-                for (i in 0 until wifiNetworkCount) {
-                    // Each wifi model reads its own fields from the shared parcel, matching
-                    // element.writeToParcel in writeToParcel.
-                    zone.wifiNetworks += ZoneHomeWifiModel.CREATOR.createFromParcel(input)
-                }
-
-                return zone
+                // Arguments are evaluated in the order they stand here, which must be exactly the
+                // order writeToParcel writes; any change on one side must be mirrored on the other.
+                return Zone(
+                        id = input.readLong(),
+                        name = input.readString(),
+                        centerLat = input.readDouble(),
+                        centerLon = input.readDouble(),
+                        radius = input.readInt(),
+                        category = input.readCategory() ?: ZoneCategory.HOME,
+                        connectedObjects = input.readCounted { input.readSerializable() as ConnectedObject },
+                        // Each wifi model reads its own fields from the shared parcel, matching
+                        // element.writeToParcel in writeToParcel.
+                        wifiNetworks = input.readCounted { ZoneHomeWifiModel.CREATOR.createFromParcel(input) }
+                )
             }
 
             override fun newArray(size: Int): Array<Zone?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a flag and then, for a non-null category only, the enum name rather than its
+        // ordinal or value.
+        private fun Parcel.writeCategory(category: ZoneCategory?) {
+            writeInt(if (category == null) 0 else 1)
+            category?.let { writeString(it.name) }
+        }
+
+        // Null when the flag says that no name follows; valueOf throws IllegalArgumentException
+        // for a name that is no longer a ZoneCategory constant.
+        private fun Parcel.readCategory(): ZoneCategory? =
+                if (readInt() == 1) ZoneCategory.valueOf(readString().toString()) else null
     }
 
     constructor(zoneId: Int) : this(
@@ -193,23 +187,23 @@
         out.writeDouble(centerLon)
         out.writeInt(radius)
 
-        // A flag tells the reader whether a category name follows.
-        if (category == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Writes the enum name rather than its ordinal or value, so the reader resolves it
-            // with valueOf.
-            category?.let { out.writeString(it.name) }
-        }
-
-        out.writeInt(connectedObjects.size)
-        connectedObjects.forEach { out.writeSerializable(it) }
-
-        out.writeInt(wifiNetworks.size)
-        wifiNetworks.forEach { element -> element.writeToParcel(out, flags) }
+        out.writeCategory(category)
+        out.writeCounted(connectedObjects) { out.writeSerializable(it) }
+        out.writeCounted(wifiNetworks) { element -> element.writeToParcel(out, flags) }
     }
 
     // True if any of the given localizables lies closer to the zone center than its radius.
     fun containsLocalizableInRadius(localizables: ArrayList<Localizable>) = localizables.find { it.position?.distance(centerLatLng)?.toInt() ?: Int.MAX_VALUE < radius } != null
 }
+
+// Writes the number of items first, so that readCounted knows how many follow.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+// Reads the count and then that many items; a count of zero or less gives an empty list.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    return (0 until count).map { readItem() }
+}
